The rising-arc view's time-based progress misbehaves in several edge states. A zero-length interval, where start, end and current time fall in the same minute, yields a NaN position, so the icon is lost. When the current time leaves the interval, the view never redraws, and the icon stays on screen. Updates that arrive while the rise animation runs are thrown away, including the switch out of range, so the icon ends at a stale spot. Starting the rise while outside the interval still animates old values. Each update should leave the view showing the current state.

The view turns a time interval into a position along an arc. `setProgressByTime` truncates the start, end and current timestamps to minutes and sets `inRange`. It computes a progress fraction, stores it in `targetRatio`, and either snaps `ratio` to it or resets `ratio` to zero so that `startRise` can animate up to the target later. `onDraw` only places the icon when `inRange` is true, at `pathMeasure.getLength() * ratio`. That whole chain has several gaps, and each one leaves the view showing something other than the state it was last given.

The first gap is the division. `count` is `endMinutes - startMinutes`, and progress is `(currentMinutes - startMinutes) * 1.0f / count`. The range check lets `currentMinutes == startMinutes == endMinutes` through, because none of the strict comparisons fire. For example, start, end and current all being 0 gives minutes 0, 0, 0, count 0, and `0 * 1.0f / 0`. That is float division, so nothing throws. It quietly produces NaN. NaN then goes into `targetRatio`, and into `ratio` whenever the method snaps, the distance along the path becomes NaN, and the icon either disappears or lands somewhere meaningless. `startRise` computes `progressRem` as NaN, and `NaN > 0` is false, so it never recovers either.

For a zero-length interval I place the icon at the start of the arc, a progress of 0. That matches what the ordinary formula gives when `currentMinutes == startMinutes`. Treating it as finished would be equally arguable, but the start is the smaller surprise, and it keeps the rule simple: the division only happens when `count > 0`. Negative counts cannot reach this line. If end is before start, no current minute can be both at least the start and at most the end, so the range check already rejects it.

The second gap is the out-of-range branch. It sets `inRange = false` and returns before the `invalidate()` at the bottom of the method. If the icon was drawn a moment ago, nothing asks for a new frame, so the old icon stays visible until some unrelated redraw happens. The fix is to invalidate in that branch too. A running rise animation makes no sense once we are out of range, so I also cancel the animator there. `ValueAnimator.cancel()` is harmless when nothing is running, and it does not fire a final update callback. Our only listener is the update listener, so nothing else reacts to the cancel.

The third gap is the early return at the top, guarded by `animator.isRunning()` with the comment "正在动画的时候不进行数据更新". During the rise every call is discarded whole, not just the ratio but also the `inRange` decision. Take an animation running from 0 to 0.5 that is currently at 0.2, and an update that says the real progress is now 0.6. Today the update is dropped, and the icon settles at 0.5 and stays there. The fraction is stale until the next update happens to arrive after the animation has finished. An update saying we are now out of range is dropped the same way, so the icon keeps moving on an arc it should no longer be on.

I considered simply deleting the early return and letting the rest of the method run. That is wrong because of the snapping branch: `animationStarted` is already true during the rise, so `ratio` would be overwritten with the new progress. The next animation frame would then overwrite it again with the old animated value, and the two would fight. Instead, the range check and progress computation now always run. Only after that, if the animator is running, is the animation retargeted, and the method returns before the snap logic.

Retargeting is the same operation `startRise` performs: set a duration proportional to the remaining distance, set the float values from the current `ratio` to `targetRatio`, and start. I pull that into one helper so both callers share the 2500-per-full-arc speed rule. The helper cancels first, so restarting a running animator does not depend on what `start()` does mid-flight. It also does nothing when the remaining distance is not positive. In the 0.2-to-0.6 example, the new animation runs from 0.2 to 0.6 over 2500 × 0.4 = 1000 ms, so the icon keeps moving at the same pace and ends where the data says.

When the new target is behind the current animated position, or the caller passed `animate == false`, animating makes less sense. Running the icon backwards along a rising arc would look odd, and a caller asking for no animation should not get one. In those cases I cancel and snap `ratio` to the new progress, then invalidate. This mirrors what the method already does after the rise has started: with `animationStarted == true` it snaps.

`startRise` gets one extra condition. Today it compares `targetRatio` and `ratio` no matter whether the last update was in range. If the view was told it is outside the interval, those fields still hold old values. A later `startRise` call would then animate hidden values and set `animationStarted` to true. That consumes the one-time rise, so when the time later comes back into range the icon snaps instead of rising. Requiring `inRange` keeps the rise available until there is something to show. Apart from that, its condition is the same as before: a positive remaining distance and no rise started yet.

The interaction with `animationStarted` deserves a check. The field is set only in `startRise` and never reset, so its meaning stays "the one rise has been kicked off". Retargeting during the rise does not touch it, and the out-of-range cancel does not reset it either. After a cancel, the next in-range update therefore snaps rather than replaying the rise. That matches how the existing code treats updates after the rise.

One thing is left alone on purpose: `setRatio` still clamps with `MathUtils.clamp`. A NaN would pass straight through that clamp, because neither comparison is true for NaN. With the zero-length case handled, progress can no longer be NaN, and an in-range progress always lies between 0 and 1, so no extra guard is needed in the drawing path. The javadoc of `setProgressByTime` never described `animate`, and it now has to say what happens to updates during the rise, so I complete it.

The constructor is not touched, so the known behaviour of construction failing inside `initColors` with a `StringIndexOutOfBoundsException` is unchanged. Public names stay as they are. The only caller-visible differences are the ones the task asks for: no NaN for zero-length intervals, a redraw and stopped animation on leaving the interval, updates honoured during the rise, and `startRise` doing nothing while out of range.

A test would pin these down with a view whose colours can be initialised. Equal start, end and current times should leave `ratio` and `targetRatio` at 0 rather than NaN. An out-of-range call after an in-range one should leave `inRange` false and the animator not running. While a rise is running, a call with a larger progress should leave the animator running toward that value. Calling `startRise` after an out-of-range update should leave `animationStarted` false.

@@ -169,15 +169,9 @@
      * @param startTime   区间开始时间
      * @param endTime     区间结束时间
      * @param currentTime 当前时间
+     * @param animate     是否通过 startRise 动画到当前进度；动画进行中收到的新进度会让动画改为走向新的进度
      */
     public void setProgressByTime(long startTime, long endTime, long currentTime, boolean animate) {
-        if (animator.isRunning()) {
-            // 正在动画的时候不进行数据更新
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long startMinutes = unit.toMinutes(startTime);
         long endMinutes = unit.toMinutes(endTime);
@@ -185,7 +179,10 @@
         long currentMinutes = unit.toMinutes(currentTime);
 
         if (currentMinutes < startMinutes || currentMinutes > endMinutes) {
+            // 离开区间时停止动画并刷新，避免图标停留在旧的位置
+            animator.cancel();
             inRange = false;
+            invalidate();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -193,9 +190,24 @@
         }
 
         inRange = true;
-        // 进度
-        float progress = (currentMinutes - startMinutes) * 1.0f / count;
+        // 进度，区间长度为0时当作刚开始
+        float progress = count > 0 ? (currentMinutes - startMinutes) * 1.0f / count : 0f;
         targetRatio = progress;
+
+        if (animator.isRunning()) {
+            // 正在动画的时候改为走向新的进度，后退或不需要动画时直接跳过去
+            if (animate && targetRatio > ratio) {
+                animateToTarget();
+            } else {
+                animator.cancel();
+                ratio = progress;
+                invalidate();
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
 
         if (animate == false || animationStarted == true) {
             ratio = progress;
@@ -209,14 +221,26 @@
         }
     }
 
+    /**
+     * 从当前进度动画到目标进度，时长与剩余距离成正比
+     */
+    public final void animateToTarget() {
+        float progressRem = (targetRatio - ratio);
+        if (progressRem <= 0) {
+            return;
+        }
+        animator.cancel();
+        long duration = (long) (2500 * progressRem);
+        animator.setDuration(duration);
+        animator.setFloatValues(ratio, targetRatio);
+        animator.start();
+    }
+
     public void startRise() {
-        float progressRem = (targetRatio - ratio);
-        if (progressRem > 0 && !animationStarted) {
+        // 不在区间内时不开始动画，保留动画给之后进入区间的时候
+        if (inRange && !animationStarted && targetRatio > ratio) {
             animationStarted = true;
-            long duration = (long) (2500 * progressRem);
-            animator.setDuration(duration);
-            animator.setFloatValues(ratio, targetRatio);
-            animator.start();
+            animateToTarget();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
